Rows whose option is marked not selectable are shown as non-focusable, but tapping them still reports a selection to the listener. On touch devices a user can pick an option the settings feed has disabled, and the radio mark moves there once the rows are bound again. Clicks on non-selectable rows should be ignored, the same way a click on the already-selected row is ignored.

When the holder binds a row, it copies the item's title, tag and selected state to the RadioTextItemView. It also passes checkedItem.getxSelectable() to setItemFocusable, so a non-selectable option cannot take focus. onClick checks only three things: that a listener exists, that an item has been bound, and that the item is not already selected. It never looks at the selectable flag. Key navigation cannot land on such a row, because it is not focusable. A touch still reaches the click listener, which the constructor sets on itemView without condition. So the listener gets onSelected(checkedItem, position) for an option the feed has said must not be chosen. The cause is that bind and click read different parts of the item's state.

Take a bound item with isSelected() false and getxSelectable() false. Today a tap passes the listener == null / checkedItem == null guard and the isSelected() guard, then calls listener.onSelected with the item and getSeizePosition().getSourcePosition(). The selection probably moves to the disabled option. With the change, that tap returns before the listener is called. For an item with isSelected() false and getxSelectable() true, nothing changes: the listener gets the same item and position as before. An item that is already selected still returns early, as it does now.

I keep the fix in onClick. It goes next to the existing "already selected" early return, which with the null guard before it is the holder's only filter on which clicks reach the listener. The other option is to make itemView unclickable while binding. That depends on how RadioTextItemView handles focus and click state, which I would first have to check, and it would move click state into the bind path too. The onClick guard leaves the view alone and is independent of how the view implements focusability. The check goes into a small private isSelectable helper, with a comment that ties it to the flag passed to setItemFocusable, so the two readings stay aligned. The flag is probably a plain boolean. Boolean.TRUE.equals accepts both boolean and Boolean. A missing value then counts as not selectable, which is the safe reading for a click.

The header comment currently says onClick reports the item "only when the item is not yet selected". That becomes incomplete, so I update it to name the selectable condition as well. Nothing a caller passes changes. The constructor, the listener interface and the bind logic stay as they are. The only difference a listener sees is that it no longer receives onSelected for items whose selectable flag is false.

A test should bind a holder to an item that is not selected and not selectable, perform a click on itemView, and verify that the listener is never called. It should also bind a selectable, unselected item and confirm that onSelected still gets that item and its source position. A third case checks that an already selected item still produces no callback whatever its flag says.

@@ -2,8 +2,9 @@
  * Shows one TextOneSelection entry as a title, tag and radio mark in a RadioTextItemView and
  * reports clicks that would select it. Binding stores the item at the source position and copies
  * its selected state and focusability to the view. onClick passes that item and its position to
- * the listener only when the item is not yet selected. This holder sets the radio mark only while
- * binding, so a new selection shows once the rows are bound again.
+ * the listener only when the item is not yet selected and is selectable; a row whose item is not
+ * selectable ignores clicks, just as it cannot take focus. This holder sets the radio mark only
+ * while binding, so a new selection shows once the rows are bound again.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.thirdplay.settings.adapter;
 
@@ -71,8 +72,20 @@
         if (checkedItem.isSelected()){
             return;
         }
+        // A row that is not selectable is bound without focus; a touch click must not select it either.
+        if (!isSelectable(checkedItem)) {
+            return;
+        }
         // The holder does not mark the item as selected itself. The listener receives the item and
         // getSeizePosition().getSourcePosition() and must update the selection.
         listener.onSelected(checkedItem, getSeizePosition().getSourcePosition());
     }
+
+    /**
+     * Whether a click may choose the item. This reads the same flag that binding passes to
+     * setItemFocusable, so focus and clicks agree. A missing value counts as not selectable.
+     */
+    private boolean isSelectable(T item) {
+        return Boolean.TRUE.equals(item.getxSelectable());
+    }
 }
